Opening a port's file fails with a NullPointerException when no editor is registered for that file, and it ignores an editor the user has chosen for that particular file. It should open the way the workbench normally opens files: respecting that choice and the file's content, with the usual fallback editors.

The action asks the editor registry for a default editor using only the string from file.getFullPath(), then calls desc.getId() straight away. The registry returns null when nothing is associated with that name, so the call throws a NullPointerException. The catch covers only PartInitException, so the failure skips displayWarning and leaves run. InterfaceEditPart calls run directly, so the exception most likely surfaces there, in the middle of a user gesture. The string also carries neither the file's content type nor an editor the user picked for that one file through Open With, so both are lost.

A null check on desc that shows the warning would be smaller, but it would claim the port was deleted when the file is there and could be opened. Looking up the system or text editor by hand would repeat rules the platform already has. IDE.openEditor takes the page and the IFile, applies the user's choice and content type, tries the fallback editors, and reports failure as a PartInitException, which the existing catch handles. It comes from the same platform library as FileEditorInput, so I expect no new bundle dependency, though the manifest still deserves a look.

Take /Orders/Quote.abc with no association for abc. Today getDefaultEditor gives null and desc.getId() throws. With the new call the file opens in a fallback editor such as the text editor, or, if none is available, the warning appears. For /Orders/Quote.wsdl, where the user has chosen the text editor for that file but another editor is the default for wsdl, today's lookup returns the wsdl default; the new call opens the text editor.

A file with a registered default and no special choice should normally open as before, though its content type can now select a different editor. The page is still fEditor.getSite().getPage(), and the new editor is still activated. The descriptor, input and workbench locals go, along with their imports. Tests should pin down the unassociated extension, the per-file choice, and that a PartInitException still leads to the warning.

@@ -16,11 +16,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
-import org.eclipse.ui.IEditorDescriptor;
-import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.ide.IDE;
 
 public class EditInterfaceAction extends Action {
 	
@@ -58,19 +55,9 @@
 		
 		try
 		{
-			IWorkbench workbench  = fEditor.getEditorSite().getWorkbenchWindow().getWorkbench();
-			
-			// First retrieve the IEditorInput object that is required to open an editor
-			IEditorInput fileInput = new FileEditorInput(file);
-			
-			// Now retrieve the IEditorDescriptor object that is required to open an editor.
-			String editorId = null;
-			// The editor is the registry's default for the file's full path string.
-			IEditorDescriptor desc = workbench.getEditorRegistry().getDefaultEditor(file.getFullPath().toString());
-			editorId = desc.getId();
-
-			// And finally, open the editor on the selected file
-			fEditor.getSite().getPage().openEditor(fileInput, editorId);
+			// Let the workbench pick the editor: it honours the editor chosen for this file and
+			// its content type, and falls back to another editor when none is registered.
+			IDE.openEditor(fEditor.getSite().getPage(), file);
 		}
 		catch (PartInitException e)
 		{
